A placeholder row for an empty group can still act like a real user. If the provider reports its position as expanded, it gets the expanded layout with favourite, call, profile and chat buttons. A recycled holder can also keep a real user's click handlers. Placeholder rows should never show actions or react to input.

Today getChildItemViewType asks only mProvider.isExpanded(groupPosition, childPosition). It never looks at what the item is. The provider keeps expansion state per position, so a DummyUser can sit at a position marked expanded. One way is a user who was expanded and then removed, leaving the group empty. In that case the placeholder is inflated from user_item_holder_expanded and its buttons show. The DummyUser branch of onBindChildViewHolder never reaches the view-type switch, so those buttons are not rewired. A recycled expanded holder keeps the listeners from the last real user bound to it. Tapping one calls mProvider.clickAction with the placeholder's view, and the provider probably resolves that to the DummyUser.

The main layout has a similar leak. The placeholder branch calls setClickable(false) and setEnabled(false) but keeps the OnClickListener and OnLongClickListener from an earlier real-user bind. setOnLongClickListener had already made the view long-clickable, and setClickable(false) does not undo that.

I fix this at the source instead of disabling the expanded buttons inside the placeholder branch. A placeholder has no actions, so it should never get the expanded layout at all. getChildItemViewType now returns CHILD_ITEM_VIEW_TYPE_NORMAL for a DummyUser before it consults the expansion state, using mProvider.getChildItem as the bind already does. In the placeholder branch I clear both listeners and then set clickable and long-clickable to false. The order matters because Android's listener setters turn clicking back on even when the listener is null. The real-user branch already sets both listeners and re-enables the layout, so it needs no change. I update the view-type comment to mention the exception.

Example: group 2 holds only a DummyUser at child 0, and isExpanded(2, 0) returns true. Today the view type is CHILD_ITEM_VIEW_TYPE_EXPANDED and the row shows four action buttons. After the fix it is CHILD_ITEM_VIEW_TYPE_NORMAL. For a real user at an expanded position, the result stays EXPANDED. A test should cover both cases. It should also check that a holder last bound to a real user has no click or long-click listener, and is not long-clickable, after being rebound to a placeholder.

@@ -176,7 +176,12 @@
                     .load(R.drawable.avatar_dummy)
                     .into(holder.mIvAvatar);
             holder.mIvAvatar.setTransparentPresence();
+            // Listeners left by a real user that previously used this holder are dropped first,
+            // because setting a listener, even a null one, makes the view clickable again.
+            holder.mClMainLayout.setOnClickListener(null);
+            holder.mClMainLayout.setOnLongClickListener(null);
             holder.mClMainLayout.setClickable(false);
+            holder.mClMainLayout.setLongClickable(false);
             holder.mClMainLayout.setEnabled(false);
 
         } else {
@@ -298,9 +303,13 @@
 
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        // The view type follows the provider's current expansion state. A change to that state
-        // shows up only when the row is rebound, which also creates a holder with the other
+        // The view type follows the provider's current expansion state, except that a placeholder
+        // row always uses the normal layout because it has no actions to show. A change to that
+        // state shows up only when the row is rebound, which also creates a holder with the other
         // layout.
+        if (mProvider.getChildItem(groupPosition, childPosition) instanceof DummyUser) {
+            return CHILD_ITEM_VIEW_TYPE_NORMAL;
+        }
         if (mProvider.isExpanded(groupPosition, childPosition)) {
             return CHILD_ITEM_VIEW_TYPE_EXPANDED;
         } else {
